EntityTagger.classify runs for every query fragment, yet the recognizers it relies on are held in mutable static fields and reached through a forwarding wrapper per check. This limits how well the JIT can optimise the chain. Classification should get cheaper while every result, including priority order, stays identical.

classify runs a fixed priority chain of up to eight checks for each fragment: person, location, organisation, address, number, year, month and date. Each check goes through one of the public static is* methods, which only forwards to a recognizer held in a `private static` field. Those fields are not final. So every call has to reload the field. The JIT also cannot treat the recognizer reference as a constant, which weakens its ability to inline the recognizer methods into classify. That matters most on this path, which runs once per query fragment. Nothing ever reassigns these fields. The class comment says they are built once at class load and shared by every call, so `final` matches the intent.

I am making the five fields `private static final` and having classify call the recognizers directly rather than through isPerson, isLocation and the rest. The forwarders are tiny and would probably be inlined eventually. Calling the recognizers directly still removes one call layer in the interpreter and the early compiler tiers, and it puts the whole chain in front of the compiler as direct calls on constant receivers. I am not reordering the checks or skipping any of them, even though cheaper-first ordering is tempting. The comment in classify fixes the order as a contract: a fragment that passes both the person and organisation tests is PERSON. Any reorder would change answers.

The public is* methods stay exactly as they are, because other code may call them. classify now duplicates their mapping: isAddress maps to isEntity, isOrg to isOrganization, and isNumber to the static NumberRecognizer.isNumber. I am noting in the comment that the two must stay in step. The three time checks still go to the same timeRecognizer instance in the same order: year, then month, then date.

Outcomes must not move. "2012年" reaches timeRecognizer.isYear after the first five checks fail, and yields YEAR both before and after. "铁道部" fails the person and location checks and yields ORGANIZATION both ways. "星期三" falls through to isDate and stays DATE. The existing tests for NUMBER, YEAR, PERSON, ORGANIZATION and DATE should cover this, together with one DEFAULT case.

@@ -15,11 +15,11 @@
      * Static so that the surname and suffix tables are built once per class load rather than per
      * query.
      */
-    private static PersonRecognizer personRecognizer = new PersonRecognizer();
-    private static OrgRecognizer orgRecognizer = new OrgRecognizer();
-    private static LocationRecognizer locationRecognizer = new LocationRecognizer();
-    private static AddressRecognizer addressRecognizer = new AddressRecognizer();
-    private static TimeRecognizer timeRecognizer = new TimeRecognizer();
+    private static final PersonRecognizer personRecognizer = new PersonRecognizer();
+    private static final OrgRecognizer orgRecognizer = new OrgRecognizer();
+    private static final LocationRecognizer locationRecognizer = new LocationRecognizer();
+    private static final AddressRecognizer addressRecognizer = new AddressRecognizer();
+    private static final TimeRecognizer timeRecognizer = new TimeRecognizer();
 
     /**
      * 判断答案类型
@@ -28,13 +28,17 @@
         // The first test that returns true decides the type, in this order: person, location,
         // organisation, address, number, year, month, date, otherwise DEFAULT. A fragment that
         // passes both the person and organisation checks is therefore typed PERSON.
-        return isPerson(sentence) ? AnswerType.PERSON :
-                isLocation(sentence) ? AnswerType.LOCATION :
-                        isOrg(sentence) ? AnswerType.ORGANIZATION :
-                                isAddress(sentence) ? AnswerType.ADDRESS_LOCATION :
-                                        isNumber(sentence) ? AnswerType.NUMBER : isYear(sentence) ? AnswerType.YEAR :
-                                                isMonth(sentence) ? AnswerType.MONTH : isDate(sentence) ? AnswerType.DATE
-                                                        : AnswerType.DEFAULT;
+        // The recognizers are called directly rather than through the is* forwarders below; keep the
+        // two in step.
+        return personRecognizer.isPerson(sentence) ? AnswerType.PERSON :
+                locationRecognizer.isLocation(sentence) ? AnswerType.LOCATION :
+                        orgRecognizer.isOrganization(sentence) ? AnswerType.ORGANIZATION :
+                                addressRecognizer.isEntity(sentence) ? AnswerType.ADDRESS_LOCATION :
+                                        NumberRecognizer.isNumber(sentence) ? AnswerType.NUMBER :
+                                                timeRecognizer.isYear(sentence) ? AnswerType.YEAR :
+                                                        timeRecognizer.isMonth(sentence) ? AnswerType.MONTH :
+                                                                timeRecognizer.isDate(sentence) ? AnswerType.DATE
+                                                                        : AnswerType.DEFAULT;
     }
 
     /**
